When the save-slot test fails it says almost nothing about why. The waits for the world and demo screens fail without a message or the screen actually reached. The final check adds four flags together, so a failure never says which flag survived. Failures should name what went wrong.

The first test drives a whole title-menu round trip: saving to slot 1, continuing, loading, deleting, and starting a new game. Several of its checks are bare. assertEquals(GameState.SLOTS, GameState.screen), the two slotUsed checks and the slotDialogState check give only JUnit's generic text. Worse, assertTrue(Game.waitForScreen(GameState.WORLD, 5)) and the matching wait for GameState.DEMO fail with a plain AssertionError. A broken load or new game then leaves no hint of where the menu got stuck. The closing assertEquals adds chestFlags[3], npcFlags[15], bossFlags[9] and storyProgress[1] into one sum. A failure like "expected:<0> but was:<1>" does not say which of the four flags a new game kept.

The message with the reached screen cannot simply be written into the assertTrue call. Java evaluates the message argument before Game.waitForScreen runs, so it would report the screen from before the wait. I keep the wait result in a local boolean first and build the message afterwards, once GameState.screen holds where the game really ended up. For the flags I split the sum into four assertEquals calls. Each keeps the existing message text plus the flag's name. This is stricter, not looser: a sum of 0 also passes when one flag is 1 and another is -1, and separate checks reject that.

Nothing else changes. The key presses, their order and the expected values stay the same. Only messages, two local booleans and a comment are added, and the single sum becomes four checks. The comment that explains why the flags were set earlier still holds. I add one short comment above the split checks saying why each flag stands alone.

Take a load that stays on the slot list. Today the wait fails with no message. With the new lines the failure reads "loading slot 1 ended on screen " followed by the value of GameState.SLOTS and " instead of the world". Take a new game that leaves chestFlags[3] at 1 while the others are 0. Today the report is "a new game keeps nothing of the loaded one expected:<0> but was:<1>". With the new lines it reads "a new game keeps nothing of the loaded one: chestFlags[3] expected:<0> but was:<1>".

@@ -31,16 +31,17 @@
 		Game.backToTitle();
 		Game.press(Game.DOWN);
 		Game.press(Game.FIRE);
-		assertEquals(GameState.SLOTS, GameState.screen);
-		assertFalse(MenuUi.slotUsed[0]);
-		assertTrue(MenuUi.slotUsed[1]);
+		assertEquals("continue opens the slot list", GameState.SLOTS, GameState.screen);
+		assertFalse("slot 0 was never saved", MenuUi.slotUsed[0]);
+		assertTrue("slot 1 holds the save", MenuUi.slotUsed[1]);
 		Game.press(Game.FIRE);
 		assertEquals("an empty slot opens nothing", 0, GameState.slotDialogState);
 		Game.press(Game.DOWN);
 		Game.press(Game.FIRE);
-		assertEquals(1, GameState.slotDialogState);
+		assertEquals("a used slot opens its dialog", 1, GameState.slotDialogState);
 		Game.press(Game.SOFT_LEFT);
-		assertTrue(Game.waitForScreen(GameState.WORLD, 5));
+		boolean loaded = Game.waitForScreen(GameState.WORLD, 5);
+		assertTrue("loading slot 1 ended on screen " + GameState.screen + " instead of the world", loaded);
 		assertEquals(4321, GameState.gold);
 		assertEquals(77, GameState.heroAttack);
 		// Area 1, the area of a new game, is restored as well.
@@ -63,9 +64,13 @@
 		// UP from the continue row reaches new game.
 		Game.press(Game.UP);
 		Game.press(Game.FIRE);
-		assertTrue(Game.waitForScreen(GameState.DEMO, 5));
-		assertEquals("a new game keeps nothing of the loaded one", 0,
-				GameState.chestFlags[3] + GameState.npcFlags[15] + GameState.bossFlags[9] + GameState.storyProgress[1]);
+		boolean started = Game.waitForScreen(GameState.DEMO, 5);
+		assertTrue("a new game ended on screen " + GameState.screen + " instead of the demo", started);
+		// Each flag is checked on its own so that a failure names the one a new game kept.
+		assertEquals("a new game keeps nothing of the loaded one: chestFlags[3]", 0, GameState.chestFlags[3]);
+		assertEquals("a new game keeps nothing of the loaded one: npcFlags[15]", 0, GameState.npcFlags[15]);
+		assertEquals("a new game keeps nothing of the loaded one: bossFlags[9]", 0, GameState.bossFlags[9]);
+		assertEquals("a new game keeps nothing of the loaded one: storyProgress[1]", 0, GameState.storyProgress[1]);
 	}
 
 	@Test
